In the task list, a task row can only be opened with a double click. Users who move through the list with the arrow keys have to reach for the mouse to open the task they landed on. Pressing Enter on a task row should open it, just as a double click does. Enter on a group row, on the quick-add row, or while a cell is being edited should keep its current behaviour, so row navigation and committing the quick-add entry still work. Keyboard-only users need this to get from the list to a task.

Today the table opens a task in only one place. `mouseClicked` handles a double click with the first button. It takes `getTree().getSelectionPath()` and calls `taskPanel.openSelected()` only when that path ends in a `TaskNode` whose `item.getId()` is not 0. The comment there says group rows and the empty table do nothing. The id check also keeps the quick-add row out, as the drag code and `getSelectedItems` do. Nothing in this class reacts to the keyboard, so Enter on a task row falls through to whatever the table's own bindings do with it.

The cause is simple: opening is tied to a mouse gesture and nothing else. The panel already exposes `openSelected()`, and this class already knows which selections may open. The fix belongs here, next to the double-click handling, not in the panel.

I bind Enter through the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I choose that over a `KeyListener` so the key goes through the normal Swing binding path and does not race the table's own Enter handling. The table is a `JTable` underneath (it has `isEditing` and `rowAtPoint`). Its UI probably already maps Enter in that map to an action that moves to the next row and, if a cell is being edited, stops editing first. Replacing that binding outright would break the quick-add row: whoever types a new task there and presses Enter expects it to be committed.

So I look up the current binding before putting mine in. `InputMap.get` consults the parent map, and `ActionMap.get` does the same. That gives me whatever action the UI installed. I keep it as `previous` and delegate to it whenever I do not open a task. My action opens only when the table is not editing and the selection is one that a double click would open. In every other case it calls `previous.actionPerformed(e)` with the same event, so the old behaviour is unchanged for those cases. If no binding existed, `previous` is null and Enter on a non-task row does nothing, which is also what happened before.

The condition "this selection may open" would now be needed in two places, so I move it into a private `isOpenableSelection()` helper. `mouseClicked` then calls that helper instead of repeating the inline test. Both gestures then agree by construction. If someone later changes which rows may open, they change it once. The helper keeps the current semantics exactly. It still uses `getSelectionPath()`, which is the first selected path and not all of them, so a multi-selection opens under the same rule as a double click. I leave the comment in `mouseClicked`, because it is still true.

I also considered checking `getSelectedItems()` for a non-empty result. That has a different meaning: it would allow opening when any selected row is a task, even if the first path is a group row. `openSelected()` might then get a selection it does not expect. Reusing the double-click test avoids any new semantics.

The editing case needs some care. When the quick-add cell is being edited, the editor component has focus. Its own Enter binding probably handles the keystroke first, and a text-field editor usually stops editing on its action. If Enter does reach the table's ancestor map while `isEditing()` is true, my action delegates to the old action, which commits or moves as before. The quick-add row has id 0, so even after editing stops it never opens. That matches the drag code, which skips id 0, and `getSelectedItems`, which leaves it out.

For example, suppose the selection is a single task row whose item id is 42 and the table is not editing. Under the present lines, Enter probably moves the selection to the next row and opens nothing. Under the new lines, `isOpenableSelection()` is true and `taskPanel.openSelected()` runs, the same call a double click makes. Now suppose the selection is a group row, a `FolderNode` rather than a `TaskNode`. Under the present lines Enter probably moves to the next row. Under the new lines the helper returns false, the previous action runs, and the selection moves exactly as before. With nothing selected, `getSelectionPath()` is null, the helper returns false, and again only the old action runs.

The binding is installed once, from the constructor, after the drag gesture recogniser is created. The action map key is a private constant string, so it clashes with nothing the UI defines. The anonymous action only reads the final `previous` local and uses `isEditing()`, `isOpenableSelection()` and `taskPanel`, which are all reachable from this class. I add the imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke`. No public or package-visible name changes. `TaskPanel` still constructs the table with the same three arguments. The table header's `instanceof TaskTable` check is unaffected, and the test that calls `mousePressed` directly sees the same popup handling.

One side effect is worth stating. If the UI later reinstalls its input maps, for example after a look-and-feel switch that calls `updateUI`, the component-level map entry probably survives, because `updateUI` replaces only the UI parent maps. But `previous` would still point at the old UI's action. That old action is generic and table-driven, so it should still behave correctly. I accept that rather than add re-installation logic.

The class comment lists the table's gestures: right click, double click and drag. I extend it to say that Enter also opens a task row, so the comment stays accurate.

A test should select a task row with a non-zero id and fire the Enter binding through the action map under the new key. It should assert that the panel's open was requested. A second case selects the quick-add row, or a group row, and checks that nothing opens and the prior Enter action still runs. A third case, if it is practical, puts the table into editing and checks that Enter does not open. A last check runs the existing double-click path once, to make sure it still opens through the shared helper.

@@ -11,17 +11,27 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * The task tree table of the task list view (the task side of TicketTable): right clicks go to the
- * panel's popup, a double click on a task row opens it, and selected task rows can be dragged onto
- * the folder tree (as TransferableItems).
+ * panel's popup, a double click or Enter on a task row opens it, and selected task rows can be
+ * dragged onto the folder tree (as TransferableItems).
  */
 class TaskTable extends TreeTable implements DragGestureListener {
+
+    /** Action map key of the Enter binding that opens the selected task. */
+    private static final String OPEN_TASK_ACTION = "openSelectedTask";
 
     final TaskPanel taskPanel;
     final AbstractApplication application;
@@ -32,6 +42,29 @@
         this.application = application;
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this,
                 DnDConstants.ACTION_COPY_OR_MOVE, this);
+        installOpenOnEnter();
+    }
+
+    /**
+     * Binds Enter to open the selected task row, like a double click. Enter on a group row, on the
+     * quick-add row or while a cell is being edited keeps doing what the table did before.
+     */
+    private void installOpenOnEnter() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object previousKey = inputMap.get(enter);
+        final Action previous = previousKey != null ? getActionMap().get(previousKey) : null;
+        inputMap.put(enter, OPEN_TASK_ACTION);
+        getActionMap().put(OPEN_TASK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!isEditing() && isOpenableSelection()) {
+                    taskPanel.openSelected();
+                } else if (previous != null) {
+                    previous.actionPerformed(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,13 +83,18 @@
     public void mouseClicked(MouseEvent event) {
         super.mouseClicked(event);
         if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
-            TreePath tp = getTree().getSelectionPath();
             // Only task rows open; group rows and the empty table do nothing.
-            if (tp != null && tp.getLastPathComponent() instanceof TaskNode
-                    && ((TaskNode) tp.getLastPathComponent()).item.getId() != 0) {
+            if (isOpenableSelection()) {
                 taskPanel.openSelected();
             }
         }
+    }
+
+    /** True if the first selected row is a task row (not a group row or the quick-add row). */
+    private boolean isOpenableSelection() {
+        TreePath tp = getTree().getSelectionPath();
+        return tp != null && tp.getLastPathComponent() instanceof TaskNode
+                && ((TaskNode) tp.getLastPathComponent()).item.getId() != 0;
     }
 
     /** The items of the selected task rows (group rows and the quick-add row left out). */
